The screen helpers can open a poster only from the first background image in the picker grid, so no test can check what happens with any other background. Tests should be able to ask for a poster made from the background at a given grid position. A position the grid does not hold should fail with a clear message rather than a silent click on nothing.

Today `poster(ratio)` picks the size through `pickSize`, then calls `performItemClick(null, 0, 0)` on the `R.id.gridview` grid of the `SelectImageActivity` that started. It then follows the start with `next(select, PosterActivity.class)`. The position 0 is written into the call, so every poster a test builds comes from the first background. Tests that want a different image have to copy the helper's steps by hand. The file header and the Javadoc both describe that fixed first item.

I want a second entry point, `poster(ratio, position)`, that does the same walk but clicks the chosen grid position. The existing `poster(ratio)` becomes a one-line delegation with position 0, so every current caller, such as `poster("1:1")` or `poster("4:3")`, keeps the same size pick, the same click and the same returned activity. I could have made callers find the grid and click it themselves after `pickSize`. That would spread the "null view, id 0" detail and the follow-up `next` call across test classes. Keeping both in one helper keeps that knowledge in one place.

The edge case that matters is an out-of-range position. `AdapterView.performItemClick` does not check the position against the item count; it simply hands it to the listener. A bad index would then fail somewhere inside the app's listener, or quietly start nothing, and `next` would report only that no `PosterActivity` started. So I check `position` against `grid.getCount()` first. A negative position, or one at or past the count, throws an `AssertionError` that names the position and the count. This also applies to position 0, so `poster(ratio)` on an empty grid now fails with that message instead of clicking item 0 of nothing. That is the only difference current callers could notice, and only when the grid is empty. I keep the id argument at 0 as before, since the comment says that already reaches the listener.

For example, `poster("4:3")` today clicks item 0 and returns its poster, and it does exactly that after the change. `poster("16:9", 2)` is new: it clicks the third grid item and returns the poster that starts from it. `poster("1:1", -1)` throws "no background image at -1, the grid holds " followed by the grid's count, before any click happens. A test should pin down that two different positions give posters showing different backgrounds. It should also check that a position equal to the count is rejected, not clicked.

Besides the method itself, the header comment says poster "clicks the first grid item". That needs to mention the chosen position so it stays true. The Javadoc on the one-argument form still holds, and the new overload gets its own comment about counting from 0 and the failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens for Robolectric tests. pickSize opens MainActivity and clicks the view
- * showing the given ratio. poster then clicks the first grid item of the SelectImageActivity that
- * started and returns the PosterActivity it starts. next links each step: it builds whatever
+ * showing the given ratio. poster then clicks the first grid item, or the one at the position
+ * given, of the SelectImageActivity that started and returns the PosterActivity it starts; a
+ * position the grid does not hold fails before any click. next links each step: it builds whatever
  * activity the previous one started, from that same intent, and fails if a different class
  * started. idle runs queued main-looper work between steps, and write answers a poster's text
  * request through a real TextActivity.
@@ -97,10 +98,24 @@
      * The poster that the start screen's size and the first background image open.
      */
     public static PosterActivity poster(String ratio) {
-        // Item 0 of the grid is the first background image; performItemClick with a null view and
-        // id 0 reaches only the grid's item-click listener.
+        // Item 0 of the grid is the first background image.
+        return poster(ratio, 0);
+    }
+
+    /**
+     * The poster that the start screen's size and the background image at position open;
+     * position counts from 0 in the grid's order, and a position the grid does not hold fails
+     * with the number of images it does hold instead of clicking nothing.
+     */
+    public static PosterActivity poster(String ratio, int position) {
+        // performItemClick with a null view and id 0 reaches only the grid's item-click listener.
         SelectImageActivity select = pickSize(ratio);
-        ((GridView) select.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        GridView grid = (GridView) select.findViewById(R.id.gridview);
+        if (position < 0 || position >= grid.getCount()) {
+            throw new AssertionError("no background image at " + position + ", the grid holds "
+                    + grid.getCount());
+        }
+        grid.performItemClick(null, position, 0);
         return next(select, PosterActivity.class);
     }
 
